The hot tag row above the topic list is always shown, even when there is nothing in it. It sits empty while the first load is running. It stays empty when the server returns no tags, and a missing tag list makes binding fail outright. The row should appear only when there is at least one tag to show, and hide again if a later refresh brings back none.

The list header is inflated in onCreateView, and linear_hottag is looked up inside it. The header is added to the list right away and left in its default visible state. Nothing goes into that row until bindHotTag runs. bindHotTag clears the old views and then loops over the list it receives, adding one inflated tag view per bean. When the list is empty, the loop adds nothing, but the row stays visible. So whatever height or padding the header layout gives it probably remains as a blank band above the topics. When the list is null, the enhanced for loop throws a NullPointerException before anything is drawn. The same blank band is there from the first frame until the first tag response arrives. If the tag request fails, the band simply stays.

The fix is to tie the row's visibility to whether there are tags to show. I hide linear_hottag as soon as it is found in onCreateView. Then bindHotTag decides: after removeAllViews, a null or empty list sets the row to GONE and returns, and any other list sets it to VISIBLE before the existing loop runs. I considered hiding the whole headView instead. A header view inside a ListView is still measured and placed as a row whatever its visibility, so hiding it would probably leave a gap or a stray divider. Hiding the inner LinearLayout collapses its content cleanly, and that is the view this code already manages. I also considered removing and re-adding the header view, but that is more state to track for no gain.

Failures and refreshes are covered by the same two changes. If the first tag load fails, loadError shows its toast and bindHotTag is never called, so the row simply stays hidden rather than empty. On pull-down both loads run again. If the new tag response is empty, the old tag views are removed and the row goes away. If it has tags, the row becomes visible again with the fresh views. A failed tag reload after an earlier success leaves the previous tags on screen, as happens today. The existing comment about clearing old views before rebinding stays true. The comment on the header being filled later by bindHotTag also still holds.

Some examples. With three tags today, three views are added and the row is shown. With the new lines, the outcome is the same, and the row is explicitly set to VISIBLE. With an empty list today, the row ends up with zero children but stays visible. Now it is GONE. With null today, the for loop throws. Now the row is hidden and the method returns quietly.

A test should check a few states of linear_hottag. It should be GONE right after onCreateView. It should be VISIBLE with one child per bean after bindHotTag receives a non-empty list. It should be GONE with no children after a following call with an empty list. A null list should leave it GONE without throwing.

@@ -120,6 +120,9 @@
 		View headView = inflaterHeader.inflate(R.layout.header_hot_topic,
 				mListView, false);
 		linear_hottag = (LinearLayout) headView.findViewById(R.id.linear_hottag);
+		// The tag row stays hidden until bindHotTag has at least one tag to show, so no empty
+		// strip sits above the topics while the first load is running or if it fails.
+		linear_hottag.setVisibility(View.GONE);
 		// The header holds linear_hottag, which bindHotTag fills later; being a list header, it
 		// scrolls with the topics.
 		mListView.addHeaderView(headView);
@@ -158,6 +161,13 @@
 		// Tags are reloaded on every pull-down, so the old views are cleared first to keep them
 		// from piling up.
 		linear_hottag.removeAllViews();
+		// With no tags the row is hidden instead of being left as an empty strip; a later
+		// refresh that brings tags back shows it again.
+		if (list == null || list.isEmpty()) {
+			linear_hottag.setVisibility(View.GONE);
+			return;
+		}
+		linear_hottag.setVisibility(View.VISIBLE);
 		// One LayoutParams instance is shared by all tag views, each with an 18dp right margin
 		// converted to pixels.
 		LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
